The contacts screen always shows the fixed "address book" title, whatever the reason it was opened. Some flows use it to pick a contact for a particular purpose, such as choosing who receives a shared item, and the generic title gives no hint of that.

Callers should be able to pass an optional title when they launch the screen. If they pass nothing, or an empty title, the screen should show the current default title. The existing launch paths must behave exactly as they do now, both the plain launch and the share launch that passes a bundle.

Today `onCreate` sets the title bar text unconditionally with `tv_titleBar_title.setText(R.string.string_address_book)`. It then calls `initViews`, which reads the boolean `"isShare"` extra to decide between the share-contacts fragment and the chat kit's `ContactListFragment`. The intent is already the channel that carries a screen's configuration, but the title is hard-wired. A caller that opens the list for a specific job has no way to say so in the title bar. The only thing it can vary is which fragment appears.

The screen is reached in two ways. `ChatFragment` calls the static `startActivity(mActivity)` with no extras. `ActivityDetailActivity` hands a bundle to a share helper keyed by this class's canonical name, and that bundle probably carries `isShare` along with whatever data the share needs. Neither path may change. The new option therefore has to be purely additive: a missing extra must produce exactly today's title.

I want the title to come from an optional String extra on the launch intent. If it is absent or empty, the screen falls back to `R.string.string_address_book`. I will move that decision into a small private method, `applyTitle`, and call it from `onCreate` where the fixed `setText` call is now. Both branches stay visible in one place, and `onCreate` keeps its current order: status bar first, then the title, then `initViews`.

The choice of key matters because of a detail in `initViews`. In share mode, `fragment.setArguments(getIntent().getExtras())` forwards every launch extra to the fragment. The share bundle from the detail screen could easily contain a generic key such as `"title"` for the thing being shared. A short key like that would suddenly rename the screen in the share flow, which is a visible behaviour change nobody asked for. So I use a key specific to this screen, `"addressBookTitle"`. I expose it as a public constant, `EXTRA_TITLE`, so that callers building their own bundle, including the share path, can use it without repeating the literal. To keep the two keys side by side, I also lift `"isShare"` into `EXTRA_IS_SHARE` with the identical value, so nothing stored or sent changes. `initViews` will read it through the constant. I also extend the comment about forwarding extras: the title extra reaches the share fragment too, and the fragment can ignore it.

I considered a title resource id instead of a String, since the default is a resource. But callers may want to compose a title at runtime, such as one containing a contact or group name. A String covers that, and a caller holding a resource id can still call `getString` first. Accepting both would add a precedence rule for little benefit, so I keep one String extra. I also considered letting the fragment choose the title, but the title bar belongs to the activity's layout, and the plain `ContactListFragment` comes from the chat kit and knows nothing about this bar.

For callers using the static launcher, I add a second `startActivity(Activity, String title)` that builds the intent, puts the title under the new key and starts it. The one-argument version stays exactly as it is, so `ChatFragment` compiles and behaves as before. Passing null is harmless: `putExtra` stores null, `getStringExtra` returns null, and `TextUtils.isEmpty` treats it like a missing extra, so the default title shows. There is only one two-argument static overload, so a literal `null` argument does not make the call ambiguous.

Some edge cases. An empty string falls back to the default rather than leaving the bar blank, since a blank title is almost certainly a mistake by the caller. A whitespace-only title is shown as given. I treat that as the caller's choice rather than second-guessing it. On recreation the activity's intent is kept, so `applyTitle` reads the same extra again and the title survives rotation without saving any extra state. The fragment reuse logic through `findFragmentByTag("TAG_FRAGMENT_CONTACT")` is untouched. The `onActivityResult` refresh does not involve the title at all.

Two worked examples. A plain launch from the chat tab has no extras. Today the bar shows `string_address_book`. Afterwards `getStringExtra("addressBookTitle")` returns null, `applyTitle` takes the empty branch and the bar shows `string_address_book`, the same as now. A launch with `startActivity(activity, "Send to…")` today would have no such entry point, and the title would be fixed. Afterwards the intent carries `addressBookTitle = "Send to…"`, `applyTitle` takes the non-empty branch and the bar shows "Send to…". `isShare` is absent, so `initViews` still adds a `ContactListFragment`. A share launch whose bundle contains `isShare = true` but no `addressBookTitle` keeps the default title and the share fragment, as today. Its arguments are still the full launch extras.

I also update the header comment, which currently says only that the activity "sets the title". It should now say where the title comes from, so the description matches the new behaviour. A new import of `android.text.TextUtils` is needed for the emptiness check. `TextUtils` is part of the platform, so no new dependency comes in.

A test should pin down four things. With no extra, the title view shows the `string_address_book` text. With an empty string it shows the same default. With a non-empty value, that exact text appears. A share launch whose bundle holds `isShare` and no title extra still gets the share fragment, with the original extras as its arguments. Recreating the activity with a custom title should leave that title in place and keep a single tagged fragment in the container.

@@ -1,6 +1,7 @@
 /*
- * Hosts the contacts screen. It sets the title, then places either a share-contacts fragment or
- * the chat kit's contact list fragment in fl_container, chosen by the boolean isShare extra. The
+ * Hosts the contacts screen. It sets the title, taken from the optional addressBookTitle extra or
+ * else the default address book string, then places either a share-contacts fragment or the chat
+ * kit's contact list fragment in fl_container, chosen by the boolean isShare extra. The
  * fragment is tagged, so a recreated activity reuses the fragment the manager restored instead of
  * adding a second one. When a screen started with Config.REQUEST_CODE_NORMAL returns, the held
  * fragment is told to refresh its data.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
 public class IMAddressBookActivity extends BaseActivity {
     private final String TAG = getClass().getSimpleName();
 
+    /** Boolean extra: when true the screen hosts the share-contacts fragment. */
+    public static final String EXTRA_IS_SHARE = "isShare";
+    /**
+     * Optional String extra that replaces the default title. The key is specific to this screen
+     * because in share mode every launch extra is also handed to the fragment as an argument.
+     */
+    public static final String EXTRA_TITLE = "addressBookTitle";
+
     @BindView(R.id.tv_titleBar_title)
     TextView tv_titleBar_title;
 
@@ -40,7 +50,7 @@
         super.onCreate(savedInstanceState);
         //设置状态栏
         StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_title_bar));
-        tv_titleBar_title.setText(R.string.string_address_book);
+        applyTitle();
         initViews();
     }
 
@@ -49,14 +59,28 @@
         return R.layout.activity_im_address_book;
     }
 
+    /**
+     * Shows the title passed by the caller, or the default address book title when none or an
+     * empty one was given.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            tv_titleBar_title.setText(R.string.string_address_book);
+        } else {
+            tv_titleBar_title.setText(title);
+        }
+    }
+
     private void initViews() {
         // After recreation the fragment manager may already hold the tagged fragment; reusing it
         // avoids stacking two lists in the container.
         fragment = getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_CONTACT");
         if (fragment == null) {
-            if (getIntent().getBooleanExtra("isShare", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_IS_SHARE, false)) {
                 fragment = new ShareContactsFragment();
-                // In share mode, all launch extras are forwarded as the fragment's arguments.
+                // In share mode, all launch extras are forwarded as the fragment's arguments,
+                // the title extra included; the fragment is free to ignore it.
                 fragment.setArguments(getIntent().getExtras());
             } else {
                 fragment = new ContactListFragment();
@@ -92,4 +116,14 @@
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, IMAddressBookActivity.class));
     }
+
+    /**
+     * Opens the contact list with the given title in the title bar; a null or empty title keeps
+     * the default one.
+     */
+    public static void startActivity(Activity activity, String title) {
+        Intent intent = new Intent(activity, IMAddressBookActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivity(intent);
+    }
 }
